Item titles and group values get in each other's way. A title shorter than its cell is laid out in an area that starts at the centred position but is as wide as the whole cell minus its side gaps, so it runs past the right edge. A title taller than its cell spills out below it. Group values start below the title by the font size only, not by the title's real height, so the first value can run into it. Titles should stay inside their own cell, be left out where they do not fit, and never be overlapped by values.

The title code works out two things correctly and then ignores one of them. It limits `w` to the smaller of the label's preferred width and the cell width less 10 pixels on each side, and it derives `margin` from `w` so that the title sits in the middle. The rectangle it builds, however, starts at the centred position and takes `r.width - 10 - 10` as its width, not `w`. Whenever there is any margin, the rectangle is shifted right without being narrowed.

Take a cell 200 pixels wide and a title that prefers 60. Today `w` is 60 and `margin` is 60, so the rectangle starts at `r.x + 70` and is 180 wide, ending at `r.x + 250`, which is 50 pixels beyond the cell. If the label paints its background, that colour lands on the neighbour, and if its text is centred, the text is pushed off centre. Passing `w` as the width gives a rectangle from `r.x + 70` to `r.x + 130`, which is centred whatever alignment the label has. A title wider than the room has no margin, so its rectangle is the same as now.

Nothing compares the title's height with the cell either. The rectangle takes `d.height` even when `r.height` is smaller, so a thin cell gets a title that hangs over whatever lies beneath. I could cut the rectangle down to the cell height, but a label squeezed like that would probably show sliced letters. The group values already follow a simpler rule, where a value that would pass the bottom edge is not painted, and I want the title to follow it too. A cell with no width left after the two side gaps has nothing to show, so it can leave at the same point.

The values have a related fault. When a cell shares its parent's top edge, `y` moves down by the zoom-scaled header font size. A label is normally taller than its font size, because its preferred height covers the ascent and descent of the font and any insets. The compound assignment to an `int` also drops any fraction. So the space kept free is usually a few pixels short of the title it is meant to clear.

With a 10 point header font at zoom 3 the scaled size is 13, so the first value starts at `r.y + 13`. Suppose the label reports a height of 17 for that font; the top 4 pixels of the value then lie under the title. With the label's own height the value starts at `r.y + 17`, directly beneath it. Adding a fixed number of pixels to the font size would be smaller, but it would only be right for some fonts and zoom levels.

Both methods therefore need the same measurement, and I want it in one place so the two cannot drift apart. A small private helper sets the header font, scaled as it is now, along with the empty icon and the text on `topLabel`, and returns the preferred size. The title code calls it for the item it paints, and the value code calls it for the parent. Reusing the shared label for measuring is safe as long as painting stays on one thread, which is probably so for Swing drawing, because the title code sets everything up again before it paints.

Some results shift with this. A cell 30 pixels high with a value 14 pixels high shows that value today, since 13 plus 14 is 27; with a 17 pixel title the sum is 31, so the existing bottom check drops it. That is the right outcome, since the value had no clear space. When a parent is too short for its title, its cells are presumably no taller, so their values fail the same check and no odd gap appears. A parent with an empty title now reserves only what an empty label measures, which is close to nothing. A parent too narrow for a title still has the space reserved in its cells, as it does today.

A test should paint into an image and check that no title pixel falls outside the cell for a short title in a wide cell, that a cell one pixel lower than the label's height gets no title while one of exactly that height does, and that the first value starts at the title's bottom edge at zoom 1 and at a higher zoom. It should compare against the measured label height and not a literal, because font metrics differ between platforms.

@@ -1,7 +1,8 @@
 /*
  * Paints an item's title in the header font and colors, and in each cell the group values of
  * selected items, without drawing any outline. The title is painted only on the last call made for
- * an item, where index equals total minus one. Cell painting follows the base class but uses this
+ * an item, where index equals total minus one, and only if it fits into the item's cell. Cell
+ * painting follows the base class but uses this
  * class's own static label and begins below the parent's title when the cell shares the parent's
  * top edge. Content bounds are the whole cell, so the title overlaps content.
  */
@@ -45,26 +46,21 @@
         if (index == total - 1) {
             TreeMapModel model = treeMap.getModel();
 
-            // Set the font
-            Font font = model.getTreeModel().getHeaderFont();
-            // The header font grows linearly with zoom: zoom 3 gives 1 + 2 × 0.15 = 1.3, so a 10
-            // pt font becomes 13 pt.
-            float fontSize = font.getSize2D() * (1 + (treeMap.getZoomFactor() - 1) * 0.15f);
-            topLabel.setFont(font.deriveFont(fontSize));
+            // Measure the title, keeping 10 pixels free on each side, and leave it out if the
+            // cell has no room for it
+            Dimension d = prepareTitle(model, item, treeMap);
+            int w = Math.min(d.width, r.width - 10 - 10);
+            if (w <= 0 || d.height > r.height) return;
 
             // Set the colors
             topLabel.setForeground(model.getTreeModel().getHeaderForegroundColor());
             topLabel.setBackground(model.getTreeModel().getHeaderBackgroundColor());
 
             // Draw the label
-            topLabel.setIcon(null);
-            topLabel.setText(model.getLabel(item));
-            Dimension d = topLabel.getPreferredSize();
-            // Keeps 10 pixels free on each side: for a 200-pixel cell and a 60-pixel title, w is
-            // 60 and margin is (180 - 60) / 2 = 60, so the bounds start at r.x + 70.
-            int w = Math.min(d.width, r.width - 10 - 10);
+            // For a 200-pixel cell and a 60-pixel title, w is 60 and margin is
+            // (180 - 60) / 2 = 60, so the bounds run from r.x + 70 to r.x + 130.
             int margin = (r.width - 10 - 10 - w) / 2;
-            Rectangle bounds = new Rectangle(r.x + 10 + margin, r.y, r.width - 10 - 10, d.height);
+            Rectangle bounds = new Rectangle(r.x + 10 + margin, r.y, w, d.height);
             rendererPane.paintComponent(g, topLabel, treeMap, bounds);
         }
     }
@@ -117,11 +113,11 @@
             // Draw the group value
             int y = r.y;
             // Leave room for the parent's title when the cell starts at the parent's top edge
-            if (model.getBounds(model.getItem(item)).getY() == model.getBounds(item).getY()) {
-                Font font2 = model.getTreeModel().getHeaderFont();
-                // Moves down by the zoom-scaled header font size, the same scale paintItem uses,
-                // so the first value starts beneath the title.
-                y += font2.deriveFont(font2.getSize2D() * (1 + (treeMap.getZoomFactor() - 1) * 0.15f)).getSize2D();
+            Object parent = model.getItem(item);
+            if (model.getBounds(parent).getY() == model.getBounds(item).getY()) {
+                // Moves down by the full height of the title label, which is usually more than
+                // its font size, so the first value starts beneath the title.
+                y += prepareTitle(model, parent, treeMap).height;
             }
 
             for (Object o : groupVariables) {
@@ -142,6 +138,20 @@
         }
     }
 
+    /**
+     * Sets the font and text of the title label for the given item and returns the size it needs.
+     */
+    private static Dimension prepareTitle(TreeMapModel model, Object item, BaseTreeMap treeMap) {
+        Font font = model.getTreeModel().getHeaderFont();
+        // The header font grows linearly with zoom: zoom 3 gives 1 + 2 × 0.15 = 1.3, so a 10
+        // pt font becomes 13 pt.
+        float fontSize = font.getSize2D() * (1 + (treeMap.getZoomFactor() - 1) * 0.15f);
+        topLabel.setFont(font.deriveFont(fontSize));
+        topLabel.setIcon(null);
+        topLabel.setText(model.getLabel(item));
+        return topLabel.getPreferredSize();
+    }
+
     @Override
     public String toString() {
         return "On top (no border)";
